The demand list highlights the records that have a quote, but a driver who only wants those still has to scroll through everything else to find them. Screens using this list should be able to switch it to quoted demands only and back to the full list without loading the records again. While it is narrowed, the row count, insert positions and the list given to the click listener must all match the rows on screen. Clearing empties everything and keeps the chosen mode. Until a screen asks for it, nothing changes.

Today the adapter has a single list, and that list plays every role at once. It holds what was loaded, its size is the row count, its index is the row position, and it is what a tap hands to the listener. Whether a record has a quote matters in only one spot, the background choice during binding, where a hasQuote value of exactly "1" gets the layout_bg drawable and everything else gets white. The information a driver would want to narrow by is already here, but it only ever colours a row.

A screen could try to do this itself by clearing the adapter and inserting a filtered list. It would then need its own copy of everything loaded, it would have to repeat the "1" test, and it would have to filter each later batch as well. Both demand screens use this adapter, so that logic would probably end up written twice. The adapter already owns the records and the rule, so I want the narrowing to live here, behind one public switch that is off by default.

The main design question is how to keep loaded records and shown rows apart without disturbing the ordinary mode. I keep items as the complete list and introduce shownItems for what is on screen. While everything is shown, shownItems is the same list object as items, not a copy, so count, binding and taps work on exactly the list they use now. Only when the list is narrowed does shownItems become a separate list built from the quoted records. Switching back points it at items again, and nothing has to be loaded a second time.

I considered keeping one list and merely hiding unquoted rows while binding them. That would leave blank or collapsed rows behind, and the row count and positions would still include records the driver asked not to see. Dropping the unquoted records from the one list is no better, because the way back to the full list would be lost. Two views over the loaded data is the smallest arrangement that gets both directions right.

Inserting is the delicate part. Both screens append with adapter.insertItems(adapter.getItemCount(), result), so the position they pass is a row count, and it must keep meaning "at the end" when the list is narrowed. Take three loaded records A, B and C with hasQuote "1", "0" and "1". At present getItemCount gives 3 and an append goes in at 3. Narrowed, the rows are A and C and the count is 2. Using 2 directly as an index into the full list would put the new batch between B and C. So I translate the position: one equal to the number of shown rows maps to the end of items, and a smaller one maps to the place of the record currently shown at that row.

Continuing that example, suppose a batch of D with "0" and E with "1" is appended while narrowed. The full list becomes A, B, C, D, E, the shown rows become A, C, E, and the notification is one row inserted at position 2, which is what RecyclerView needs to stay consistent with getItemCount. An insert at position 1 instead lands directly before C in the full list, after the hidden B. In the default mode the same append still puts both records at 3 and reports two rows, as it does now. The bounds test is made against the shown rows, so out-of-range positions and a null list are still ignored without a notification.

Taps need the same care. The listener receives a list and the holder, and a caller probably looks up the record by the holder's position. If the full list were passed while narrowed, tapping C at row 1 would resolve to B. Passing shownItems makes row 1 resolve to C, and in the default mode it is still the very same items list. Binding reads from shownItems for the same reason.

Clearing has to empty both lists, since in narrowed mode they are separate objects; when they are one object the second clear does nothing. I leave the mode alone on clear, because the screens call clearItems and then insertItems, probably to refresh, and a refresh that silently fell back to the full list would be surprising. The quote test moves into one helper shared by the highlight and the selection, so a row can only be kept if it would also be highlighted. Switching mode uses notifyDataSetChanged, as clearItems does, and asking for the mode already in force does nothing.

One limit is worth knowing: the narrowed rows are chosen when the mode is switched or a batch arrives. If some code changes hasQuote on a loaded record in place, the row stays or remains hidden until the next switch or reload. A screen that derives its next page number from getItemCount would also see a smaller number while narrowed, so that should be checked before a screen turns this on.

A test should pin the A, B, C case: count 3 by default, 2 when narrowed, 3 again afterwards in the original order. It should append D and E while narrowed and then widen to confirm the full order, insert at row 1 and check that the batch sits between B and C, and append a batch with no quoted records to see that the count does not move. It should also check that clearing while narrowed leaves nothing to reappear on widening. Since the suffix string is read through Global.getContext() when the adapter is built, such a test probably needs an Android context.

@@ -3,7 +3,9 @@
  * description and route, highlighting rows that have a quote. insertItems and clearItems change
  * the backing list and fire the matching RecyclerView notification. onBindViewHolder reads the
  * record at each position and formats the status and description through TaskTextFormatter. A
- * click listener, if set, is attached on bind and receives the whole list and the tapped holder.
+ * click listener, if set, is attached on bind and receives the list of shown rows and the tapped
+ * holder. setQuotedOnly narrows the rows to the records that have a quote, or shows all again;
+ * positions and the item count always refer to the rows that are shown.
  */
 package com.midetro.android.roadtrans.driver.adapter.demand;
 
@@ -28,22 +30,46 @@
 
 public class DemandRecyclerViewAdapter extends RecyclerView.Adapter<DemandListViewHolder> {
 
+    // Every loaded record, shown or not.
     private List<DealDetail> items = new ArrayList<>();
+    // The rows on screen: the same list object as items while everything is shown, a separate
+    // list of the quoted records while quotedOnly is set.
+    private List<DealDetail> shownItems = items;
+    private boolean quotedOnly = false;
     private String quotesSuffix = Global.getContext().getString(R.string.suffix_quotes_number_text);
     private ItemClickListener<List<DealDetail>, DemandListViewHolder> clickListener = null;
 
     public void insertItems(int position, List<DealDetail> items) {
-        // Positions from 0 to the current size are accepted, so position equal to size appends;
-        // anything outside that range, or a null list, is ignored without notification.
-        if (position < 0 || position > this.items.size()) return;
+        // Positions from 0 to the number of shown rows are accepted, so position equal to that
+        // number appends; anything outside that range, or a null list, is ignored without
+        // notification.
+        if (position < 0 || position > shownItems.size()) return;
         if (items == null) return;
 
-        this.items.addAll(position, items);
-        notifyItemRangeInserted(position, items.size());
+        if (!quotedOnly) {
+            this.items.addAll(position, items);
+            notifyItemRangeInserted(position, items.size());
+            return;
+        }
+
+        // All records are kept for when the full list returns, but only quoted ones become rows.
+        List<DealDetail> quotedItems = selectQuoted(items);
+        this.items.addAll(toItemsIndex(position), items);
+        shownItems.addAll(position, quotedItems);
+        notifyItemRangeInserted(position, quotedItems.size());
     }
 
     public void clearItems() {
         this.items.clear();
+        shownItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setQuotedOnly(boolean quotedOnly) {
+        if (this.quotedOnly == quotedOnly) return;
+
+        this.quotedOnly = quotedOnly;
+        shownItems = quotedOnly ? selectQuoted(items) : items;
         notifyDataSetChanged();
     }
 
@@ -60,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DemandListViewHolder holder, int position) {
-        DealDetail item = this.items.get(position);
+        DealDetail item = shownItems.get(position);
         holder.statusText.setText(TaskTextFormatter.getPalletStatus(item.getType()));
         holder.cargoNameText.setText(item.getCargoType());
         holder.timeText.setText(item.getMsgTime());
@@ -73,7 +99,7 @@
         // Only a hasQuote value of exactly "1" gets the layout_bg drawable; null, empty or any
         // other value falls back to white, and both branches set a background so a recycled row
         // never keeps the previous row's highlight.
-        if(!TextUtils.isEmpty(item.getHasQuote())&&item.getHasQuote().equals("1")){
+        if(isQuoted(item)){
             holder.itemLayout.setBackgroundResource(R.drawable.layout_bg);
         }else{
             holder.itemLayout.setBackgroundResource(R.color.white);
@@ -82,7 +108,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onItemClick(items, holder);
+                    clickListener.onItemClick(shownItems, holder);
                 }
             });
         }
@@ -90,7 +116,31 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems.size();
+    }
+
+    // Translates a row position into an index in items: the end of the rows is the end of items,
+    // any other position is the place of the record shown there.
+    private int toItemsIndex(int position) {
+        if (position == shownItems.size()) return items.size();
+
+        DealDetail next = shownItems.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == next) return i;
+        }
+        return items.size();
+    }
+
+    private static List<DealDetail> selectQuoted(List<DealDetail> source) {
+        List<DealDetail> quotedItems = new ArrayList<>();
+        for (DealDetail item : source) {
+            if (isQuoted(item)) quotedItems.add(item);
+        }
+        return quotedItems;
+    }
+
+    private static boolean isQuoted(DealDetail item) {
+        return !TextUtils.isEmpty(item.getHasQuote()) && item.getHasQuote().equals("1");
     }
 
 }
